Both wall builders can give Box2D a box it cannot use. The centre-and-size builder passes a negative width or height straight through, and neither builder catches a wall with zero width or height. Negative sizes should work as in the corner builder, and zero-size walls should fail clearly.

The corner-based createWall makes its half-extents positive before calling setAsBox, so corners given in any order still produce a proper box. The centre-based overload does not. It calls setAsBox(width / 2, height / 2, ...) directly. A width of -2 with a height of 1 becomes setAsBox(-1, 0.5). That box's vertices run the opposite way round, and Box2D expects counter-clockwise polygons, so normals, area and mass come out wrong. Both overloads also pass a zero extent straight through. If xmin and xmax are both 3, hx is 0, and the fixture is a flat polygon with no area. Box2D cannot compute a centroid or mass for it, and the wall does not collide sensibly.

For negative sizes, I take the magnitude in the centre overload, which matches what the corner overload already does. That keeps the two builders consistent, and a caller building from a rectangle with flipped bounds gets the same wall either way. A zero extent has no sensible meaning for a wall. Quietly substituting some minimum thickness would hide a level-data mistake, so I throw an IllegalArgumentException instead. The check runs before the PolygonShape is created, so a rejected call never allocates the native shape and cannot leak it.

With the change, width -2 and height 1 give hx 1 and hy 0.5, a valid box centred on the body. A corner call of 3, 0, 3, 4 gives hx 0 and is rejected with a message saying the corners must span a non-zero width and height. Valid inputs do not change. The existing test call with corners 0, 0, 4, 2 still gives hx 2 and hy 1. RectWall probably builds from real rectangle bounds, which are positive. The centre overload's Javadoc needs a sentence about the new behaviour.

NaN sizes are not caught by the equality check, and I leave them alone because that is a separate concern. Tests should cover the following. A negative width in the centre overload should give the same fixture extents as the positive width. Equal x corners and equal y corners should each throw. A zero width or height in the centre overload should throw too.

@@ -67,6 +67,9 @@
 			hx = -hx;
 		if (hy < 0)
 			hy = -hy;
+		// A box with no area is a degenerate polygon Box2D cannot give a centroid or mass to.
+		if (hx == 0 || hy == 0)
+			throw new IllegalArgumentException("Wall corners must span a non-zero width and height");
 
 		PolygonShape wallshape = new PolygonShape();
 		// The box is centred on the body, so for ymin 0 and ymax 4 it spans y -2 to 2 around it.
@@ -93,12 +96,18 @@
 
 	/**
 	 * Same as the corner version but built from a centre and a full size, unrotated, with zero
-	 * restitution and the default friction.
+	 * restitution and the default friction. As there, a negative size counts by its magnitude and
+	 * a zero width or height is rejected.
 	 */
 	public static Body createWall(World world, float centerX, float centerY, float width, float height) {
 
+		float hx = Math.abs(width) / 2;
+		float hy = Math.abs(height) / 2;
+		if (hx == 0 || hy == 0)
+			throw new IllegalArgumentException("Wall width and height must be non-zero");
+
 		PolygonShape wallshape = new PolygonShape();
-		wallshape.setAsBox(width / 2, height / 2, new Vector2(0, 0), 0f);
+		wallshape.setAsBox(hx, hy, new Vector2(0, 0), 0f);
 
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = wallshape;
